The sticker grid fails when a position it is asked to draw has no sticker behind it. The adapter holds the caller's own list, so if that list gets shorter after it was handed over, drawing one of the last cells throws and takes the screen down. A missing entry inside the list does the same. The recent stickers list is supplied this way. Such positions should appear as blank cells that cannot be tapped, with the grid layout intact, and cells that do have a sticker must look and behave as they do today, including when their views are reused.

The constructor stores the list it receives as it is, with `this.items = arrayList`, and pushes the size into the base class through `setCount`. From then on the two are independent: the count is a number taken at one moment, while the list still belongs to whoever passed it. `getView` then does `this.items.get(i)` with no check, so it relies on an agreement that only held when the list was set.

That matters in practice because `EmoticonPagerAdapter` builds this adapter with `app.getMainBusiness().getRecentStickers()`. A list of recent stickers is probably trimmed or reordered while the app runs, though I still have to check whether that method returns its working list or a copy. If it is the working list, a removal between the count being taken and a cell being drawn is enough to cause the failure.

Take a list of five stickers, so the count is 5, and let the owner cut it to three. A request for position 4 today runs `items.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the new lookup the position is outside the list, `findSticker` returns null, and the cell comes back invisible with no click listener. Position 1 in the same list still finds its sticker and follows the same path to `displayStickerImage` and the listener as before. A null stored at position 2 of a list of five currently gets past `get` and fails on `stickerItem.getCollectionId()`; it now leads to the same blank cell.

Copying the list when it is set is the obvious alternative, and it would keep size and contents in agreement. I decide against it because it changes what the grid shows: today a reordered list is picked up as cells are bound again, and a copy would freeze the old order until the list is set once more. It would also do nothing for a null entry. Correcting the count from inside `getView` is worse, since Android list widgets expect the count to change only together with a notification. So the count stays as it is, and a list that grows still shows its extra stickers only after it is set again.

The blank cell has to keep its place. I leave the size and padding code ahead of the new branch, so an empty position gets the same square as its neighbours, and I use `View.INVISIBLE` rather than `View.GONE` so that the space is still laid out. Hiding the whole cell view, rather than clearing the picture, also covers an image load that was started for the view's previous sticker: if it finishes late, it draws into something nobody sees.

Reuse is where this could go wrong. A view that was blank may next be handed over for a real sticker, so every normal bind sets it back to `View.VISIBLE`; without that, a good sticker would stay hidden. In the other direction, a view that last showed a sticker still carries that sticker's click listener, so the blank branch sets the listener to null. Otherwise the hidden cell would hold on to an item it no longer represents.

I do not want the mismatch to vanish without a trace, because a blank cell still means the list changed without the grid being told. The lookup therefore writes a verbose line with the position and the current size when the position falls past the end, using the logger and tag the constructor already uses. The comments by the constructor and at the top of the class should also say that the list can change later, since the present wording suggests that count and list always agree.

A test should shrink a list after construction and ask for a position past its new end, expecting an invisible view and no exception. It should then pass that view back in for a valid position and expect it visible, with a tap reporting the sticker at that position. A null entry deserves a case of its own, as does a cell going from filled to blank, where a click on the layout must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows one sticker collection in a grid, built on the shared emoticon adapter base. The sticker
  * list is kept here, and its size is pushed into the base class count whenever the list is set.
  * Each cell is sized to a square from a dimension resource, padded, loaded by collection and item
- * id, and reports the tapped StickerItem2 to the listener.
+ * id, and reports the tapped StickerItem2 to the listener. The list belongs to the caller and can
+ * change after it is set, so a position with no sticker behind it is shown as a blank cell that
+ * cannot be tapped.
  */
 package app.adapter2;
 
@@ -26,7 +28,8 @@
         this.listener = emoticonListener;
         this.items = arrayList;
         // setCount keeps the base class's count in step with the list; setItems repeats it for the
-        // same reason, and a null list throws here.
+        // same reason, and a null list throws here. The count is only taken at that moment: the
+        // caller may still change its list afterwards, so getView checks each position itself.
         setCount(this.items.size());
         com.jalrolix.mocha.util.Logger.logVerbose(TAG6, "setListStickerItem " + this.count);
     }
@@ -40,7 +43,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View createItemView = createItemView(i, view, viewGroup);
-        final StickerItem2 stickerItem = this.items.get(i);
+        final StickerItem2 stickerItem = findSticker(i);
         // Width and height come from the same dimension, so the cell is square. They are set on
         // every bind, so recycled views keep that size.
         this.imageView.getLayoutParams().height =
@@ -52,6 +55,16 @@
         // The same padding is applied on all four sides, which shrinks the drawn sticker inside
         // the square.
         imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        if (stickerItem == null) {
+            // The cell keeps its size so the grid does not shift. Hiding it also covers an image
+            // still loading for the sticker a recycled view showed before, and dropping the
+            // listener keeps that earlier sticker from being reported.
+            this.itemLayout.setOnClickListener(null);
+            createItemView.setVisibility(View.INVISIBLE);
+            return createItemView;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        createItemView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(context).displayStickerImage(this.imageView,
                 stickerItem.getCollectionId(), stickerItem.getItemId());
         // The click listener is replaced on every bind, and the final stickerItem means a recycled
@@ -64,4 +77,18 @@
         });
         return createItemView;
     }
+
+    /**
+     * Returns the sticker at the given position, or null when the list has become shorter than
+     * the count or holds no sticker there.
+     */
+    private StickerItem2 findSticker(int i) {
+        int size = this.items.size();
+        if (i >= size) {
+            com.jalrolix.mocha.util.Logger.logVerbose(TAG6,
+                    "no sticker at position " + i + ", list size " + size);
+            return null;
+        }
+        return this.items.get(i);
+    }
 }
